The "Qtd.Reg." and "Valor NFs" counters on the NFe/NFCe reprocessing screen can describe different notes from the ones a run would send. Switching between NFe and NFCe does not refresh them. When they do refresh, after a change to the dates, the document range or the status, the query uses whatever document code the preferences or the last run left behind, not the kind chosen on screen. For example, after an NFe run, choosing NFCe and changing the status still counts NFe sales. The counters should always match the chosen note kind and refresh as soon as it changes, so the operator can trust them before transmitting.

The control totals come from calculaControle. It calls buscaNotasParaProcessar and reads the row count and the summed net value from the result. That query filters by scoddocfisc, and in contingency mode it also reads the LFSERIE series for that code. Only two places set scoddocfisc. getPrefere copies it from the transaction type in the preferences, and it runs from setConexao and at the start of every run. reprocessarNFsDireto then overwrites it with 55 or 65 according to the note radio. calculaControle never sets it, so a recount uses whatever value is left over.

The wiring adds to this. Only rgTipo has a radio-group listener, and the comment in montaTela says on purpose that a change of note kind does not recompute. valorAlterado checks for rgTipo alone. The date and document fields recount on focus loss, but with the same stale code.

Two examples show the gap. First, the dialog opens with NFCe selected and scoddocfisc holds whatever code the preference's transaction type carries. The operator picks NFe and nothing happens. When they leave the end date field, the count is built from the preference code, not from 55. Second, a run with NFe leaves scoddocfisc at "55". If the operator then picks NFCe and clicks "Todas pendentes", the recount still reports code 55 sales. A run would fetch code 65 sales, because reprocessarNFsDireto resets the code from the radio. In both cases the numbers on screen do not describe the batch about to be transmitted.

I want one place that maps the radio to a code: "N" gives 55, anything else gives 65. That is exactly the rule the run already applies when it builds the emitter. calculaControle will set scoddocfisc, and txtCodDocFisc to keep the hidden field consistent, from that mapping before it queries. montaTela will register the same listener on rgNota, and valorAlterado will react to either radio. With that, the first example recounts with 55 as soon as NFe is picked, and the second recounts with 65.

I considered calling getPrefere from calculaControle instead. I rejected it because getPrefere deliberately yields the preference code, which the run overrides anyway, and it would add a second query to every focus change. Another option was to keep a separate code just for counting. But the run overwrites scoddocfisc from the radio in any case, so writing the same value earlier is harmless. The existing comment about calling getPrefere before the reset stays true, because the run still calls getPrefere and then resets the code.

The opening block of reprocessarNFsDireto sets txtCodDocFisc through an if/else over "C" and "N". I will route it through the new mapping. The radio only offers those two values, so the outcome is identical and the mapping lives in one spot. I am leaving the later emitter branch alone, since it already assigns 55 or 65 with the same rule.

As for edge cases, montaTela sets rgNota to "C" before the listener is attached, so building the dialog does not trigger a query before a connection exists. This matters because the screen is created and only then given its connection. exec sets rgNota before starting the run, so it probably triggers an extra recount just as its rgTipo assignment likely already does. That costs one query and changes nothing in the run, because reprocessarNFsDireto recomputes everything. If the document start field is filled but the end field is empty, the query fails as before. The failure path is unchanged.

Some comments become false and need mending. The montaTela comment says a change of note kind does not recompute, the valorAlterado doc says the note radio has no listener, and the class header lists only the status radio among the triggers. A test should select NFe after setConexao and check that the counters reflect code 55 sales only. It should then select NFCe and check they reflect code 65 sales, including after a run with the other kind.

@@ -5,8 +5,8 @@
  * matching VDVENDA query, and reprocessarNFsDireto walks the rows: it may recalculate taxes,
  * switch customers without CPF to customer 1 and correct values, then hands each sale to
  * EmissorNFeNFCe400. Results build up in sObsProc, which is written to a text file at the end.
- * Editing the period, the document range or the status radio refreshes the row count and total
- * through calculaControle.
+ * Editing the period, the document range, the note radio or the status radio refreshes the row
+ * count and total through calculaControle, always for the document code of the chosen note kind.
  */
 package erp.fiscal;
 
@@ -335,9 +335,10 @@
 
 		pinNF.adic( lbStatus, 7, 410, 300, 20 );
 
-		// Only changes to the status radio recompute the control totals; a change of note kind
-		// does not.
+		// Changes to either radio recompute the control totals, so the count always matches the
+		// note kind and status that a run would process.
 		rgTipo.addRadioGroupListener( this );
+		rgNota.addRadioGroupListener( this );
 		
 		txtDataInicio.addFocusListener( this );
 		txtDataFinal.addFocusListener( this );
@@ -381,15 +382,7 @@
 
 		btExec.setEnabled( false );
 
-		if (rgNota.getVlrString().equals("C")) {
-
-			txtCodDocFisc.setVlrString("65");
-
-		} else if (rgNota.getVlrString().equals("N")) {
-
-			txtCodDocFisc.setVlrString("55");
-
-		}
+		txtCodDocFisc.setVlrString( getCodDocFiscNota() );
 		
 		// The prompt appears only when bConfirmarExec is true; if the user declines, the button is
 		// enabled again and nothing else is touched.
@@ -1065,6 +1058,11 @@
 
         try {
 
+	        // The recount follows the note radio, not whatever code getPrefere or the last run
+	        // left behind, so the totals match the notes a run would fetch.
+	        scoddocfisc = getCodDocFiscNota();
+	        txtCodDocFisc.setVlrString( scoddocfisc );
+
 	        rs = buscaNotasParaProcessar();
 		
 			rs.last();
@@ -1163,12 +1161,22 @@
 	}
 
 	/**
-	 * Only the status radio triggers a recount; the note radio has no listener.
+	 * Maps the note radio to its document code: "N" gives 55 (NFe) and anything else gives 65
+	 * (NFCe), the same choice the run makes when it builds the emitter.
+	 */
+	private String getCodDocFiscNota() {
+
+		return rgNota.getVlrString().equals( "N" ) ? "55" : "65";
+
+	}
+
+	/**
+	 * Both the status radio and the note radio trigger a recount.
 	 */
 	@Override
 	public void valorAlterado( RadioGroupEvent evt ) {
 		
-		if (evt.getSource() == rgTipo) {
+		if (evt.getSource() == rgTipo || evt.getSource() == rgNota) {
 			calculaControle();
 		}
 
